The playlist service handles four requests: load, expand, save and cancel. Only load can be built from outside, because every action and extra name is private. There is no supported way to ask for an expansion, a save or a cancel.

Expansion is also fragile. If a resource id is missing or is not a string array, the worker thread dies with an exception. No broadcast is sent, and the stored status stays at EXPANDING.

Callers should be able to request each operation the same way they request a load. A bad expansion request should come back as an ordinary expansion error.

Today the service exposes exactly one way in: createLoadIntent. It builds an Intent with the LOAD action, the filename extra and a max age of 0. The EXPAND, SAVE and CANCEL handlers exist, and the class comment describes all three. But ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ constant are private. The only way to reach those handlers is to hand-copy the literal strings. From what I know of the program, the player activity uses createLoadIntent, getActionPrefix, getLoadedPlaylist and setLoadedPlaylist, and nothing else. So the service's other three operations are dead weight until there is a sanctioned way to ask for them.

The expansion path has a second problem, and it gets worse once it becomes reachable. Each of the four resource ids is read with getIntExtra and a fallback of 0. The ids are then passed straight to resources.getStringArray. For an id of 0, or any id that does not name a string array, getStringArray throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. No later setStatus runs and no broadcast is sent. The persisted status therefore stays EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true afterwards. The existing comment even warns that callers "must supply all four" ids, which is a rule enforced only by a crash.

For the first problem I want three static factories next to createLoadIntent, package-private like it, each returning an Intent for Context.startService(). createExpandIntent takes the four string-array resource ids and an optional filename to save under. createSaveIntent takes a filename. createCancelIntent takes only the context. Each one uses the same four-argument Intent constructor that createLoadIntent uses, so the component is explicit and the action is set in one place.

I considered making the constants public instead, but I prefer the factories. The extra names double as the vocabulary of the broadcasts, and the factories keep them private and unchanged. They also let me encode a pairing rule the handler only half enforces. The EXPAND handler requests a save whenever the filename is not "" and the save flag is true. A null filename passes that test, because "".equals(null) is false, and savePlaylist then fails with ERROR_SAVING. createExpandIntent will compute one boolean: the filename is neither null nor empty. It puts the filename only when that boolean is true, and always puts EXTRA_SAVE_AFTER_EXPANDING with that boolean. That makes the null-filename case impossible for Intents it builds. A caller who only wants an expansion passes null.

The handler's own test stays exactly as it is, so Intents assembled by hand behave as before. I will extend the comment about the null filename to say the case now only arises for hand-built Intents.

For the second problem I could reject 0 ids in createExpandIntent with an exception. That would not help with a non-zero id that points at the wrong resource type, and it would not help with an Intent built some other way. The failure belongs where it happens, so the worker itself should absorb it. I will declare the four arrays up front as null, plus a boolean resolved set to false. I wrap only the four getStringArray calls in a try that sets resolved to true as its last statement, and catch Resources.NotFoundException, printing its stack trace the way the IOException handlers in this class do.

The metadata copy and the addTracks(...).build() call then run only when resolved is true. I keep the try narrow on purpose. I do not want to swallow a NotFoundException from anywhere else, and I do not want to guess what addTracks might throw.

When resolved is false, expandedPlaylist stays null, and the existing tail of the EXPAND branch already does the right thing. If the expander was cancelled meanwhile, CANCELLED_EXPANDING wins. Otherwise the else branch sets ERROR_EXPANDING and sends the error broadcast with the loaded playlist id. No new status value and no new broadcast is needed, and the three status helpers see a terminal state again.

Take a concrete case: an EXPAND Intent that carries only EXTRA_FILENAME, with a playlist already set through setLoadedPlaylist. Today filesResId is 0 and getStringArray(0) throws. The worker dies, the preferences hold "EXPANDING", and receivers hear nothing. Afterwards, the same Intent yields status ERROR_EXPANDING in the preferences and one ERROR broadcast. That broadcast has EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. currentPlaylist is untouched, because it is replaced only in the success branch.

A second case: createExpandIntent(context, files, titles, descriptions, trackTypes, "") with valid ids. No filename extra is written and the save flag is false. The run ends with EXPANDED and a PLAYLIST_EXPANDED broadcast. With "playlist.dat" instead of "", the flag is true, so the same run continues into savePlaylist. The status moves through SAVING to SAVED and a PLAYLIST_SAVED broadcast follows.

createSaveIntent only needs the action and EXTRA_FILENAME. The SAVE handler reads currentPlaylist and passes both to savePlaylist, which already reports ERROR_SAVING for a null playlist or an empty filename. So I add no validation there, and the javadoc just names the PLAYLIST_SAVED and ERROR outcomes.

createCancelIntent carries nothing but ACTION_CANCEL. onStartCommand does the real work on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The javadoc should say plainly that this stops the service, and that a save in progress is not aborted, which matches the SAVING check in onDestroy. I am not changing the existing behaviour where cancelled is never cleared for the instance. That is a separate question from reachability.

Some comments need updating. The class header should say that each action has a factory. The comment that says callers "must supply all four" ids becomes false. It will instead say that createExpandIntent always supplies them and that an unresolvable id is reported as ERROR_EXPANDING. createLoadIntent, getActionPrefix and every broadcast stay exactly as they are, so the activity and the test that passes setLoadedPlaylist as a Consumer compile and behave the same.

A test should pin down the factories' extras. createExpandIntent must carry all four ids. The save flag must be false and EXTRA_FILENAME absent for both null and "". With a real name the flag is true and the name is present. createSaveIntent must carry the filename, and createCancelIntent must carry the cancel action. On the worker side, an EXPAND with a 0 id and a playlist set through setLoadedPlaylist should leave readStatus returning ERROR_EXPANDING instead of EXPANDING. getLoadedPlaylist should still return the playlist that was set.

@@ -5,7 +5,9 @@
  * resources layered on currentPlaylist, and can then save it. SAVE writes currentPlaylist to a
  * file. CANCEL is caught in onStartCommand on the main thread and sets volatile flags that the
  * worker checks. Every setStatus call also commits the status to SharedPreferences so readStatus
- * can query it, and EXPAND and SAVE need a prior LOAD or setLoadedPlaylist.
+ * can query it, and EXPAND and SAVE need a prior LOAD or setLoadedPlaylist. The action and extra
+ * names are private, so every request, CANCEL included, is built with one of the create*Intent
+ * factories below.
  */
 package com.miberen.howyoulikethat.newsong.bestsong.lagublackpink;
 
@@ -112,6 +114,65 @@
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
 	}
+	
+	/**
+	 * Generate an {@link Intent} for expanding the currently loaded {@link Playlist}
+	 * with the tracks described by four parallel string array resources. If
+	 * saveAsFilename is neither null nor empty, the expanded Playlist is saved under
+	 * that name afterwards. Upon completion, the result is broadcast via the
+	 * PLAYLIST_EXPANDED or ERROR Intent Actions, followed by PLAYLIST_SAVED or ERROR
+	 * when saving was requested.
+	 * 
+	 * @param context
+	 * @param filesResId
+	 * @param titlesResId
+	 * @param descriptionsResId
+	 * @param trackTypesResId
+	 * @param saveAsFilename The filename to save to after expanding, or null to skip saving.
+	 * @return The Intent to be executed with Context.startService().
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1594728275_dfc0d567c6_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only requested together with a usable filename, so a null or empty one
+		// expands without the ERROR_SAVING that savePlaylist would otherwise report.
+		boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+		if (save) {
+			i.putExtra(EXTRA_FILENAME, saveAsFilename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return i;
+	}
+	
+	/**
+	 * Generate an {@link Intent} for saving the currently loaded {@link Playlist}
+	 * to the specified filename in internal storage. Upon completion, the result is
+	 * broadcast via the PLAYLIST_SAVED or ERROR Intent Actions.
+	 * 
+	 * @param context
+	 * @param filename
+	 * @return The Intent to be executed with Context.startService().
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1594728275_dfc0d567c6_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+	
+	/**
+	 * Generate an {@link Intent} that cancels any load or expansion in progress and
+	 * stops the service. A save in progress is not aborted.
+	 * 
+	 * @param context
+	 * @return The Intent to be executed with Context.startService().
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1594728275_dfc0d567c6_PlaylistManager.class);
+	}
 
 	
   	@Override
@@ -218,8 +279,9 @@
     		}
     		
     		String loadedPlaylistId = loadedPlaylist.id;
-    		// Each id falls back to 0 when its extra is absent, so callers must supply all four
-    		// string-array resource ids for getStringArray to resolve them.
+    		// Each id falls back to 0 when its extra is absent. createExpandIntent always supplies
+    		// all four, and an id that getStringArray cannot resolve is reported as ERROR_EXPANDING
+    		// below instead of ending the worker with an exception.
     		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
     		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
     		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -228,7 +290,9 @@
     		boolean saveAfterExpanding = false;
     		
     		// Example: a null filename passes this test, because "".equals(null) is false, so
-    		// saving is requested and savePlaylist then reports ERROR_SAVING.
+    		// saving is requested and savePlaylist then reports ERROR_SAVING. createExpandIntent
+    		// never sets the save flag without a usable filename, so this only happens for
+    		// Intents built by hand.
     		if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding)) {
     			saveAfterExpanding = true;
     		}
@@ -253,19 +317,36 @@
 
     				if (expander != null) {
     					
-    					String[] files = resources.getStringArray(filesResId);
-    					String[] titles = resources.getStringArray(titlesResId);
-    					String[] descriptions = resources.getStringArray(descriptionsResId);
-    					String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-    					// The id and title go through the constructor, and these four metadata
-    					// fields are copied separately. The built result is a new Playlist, not
-    					// the loaded one.
-    					expander.artist = loadedPlaylist.artist;
-    					expander.album = loadedPlaylist.album;
-    					expander.artworkUrl = loadedPlaylist.artworkUrl;
-    					expander.genre = loadedPlaylist.genre;
-    					expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+    					// getStringArray throws Resources.NotFoundException for an id that is absent
+    					// (the 0 fallback above) or does not name a string array. Left uncaught it
+    					// would leave EXPANDING stored as the status, so expandedPlaylist stays null
+    					// and the ERROR_EXPANDING branch below reports it instead.
+    					String[] files = null;
+    					String[] titles = null;
+    					String[] descriptions = null;
+    					String[] trackTypes = null;
+    					boolean resolved = false;
+    					try {
+    						files = resources.getStringArray(filesResId);
+    						titles = resources.getStringArray(titlesResId);
+    						descriptions = resources.getStringArray(descriptionsResId);
+    						trackTypes = resources.getStringArray(trackTypesResId);
+    						resolved = true;
+    					}
+    					catch (Resources.NotFoundException nfe) {
+    						nfe.printStackTrace();
+    					}
+
+    					if (resolved) {
+    						// The id and title go through the constructor, and these four metadata
+    						// fields are copied separately. The built result is a new Playlist, not
+    						// the loaded one.
+    						expander.artist = loadedPlaylist.artist;
+    						expander.album = loadedPlaylist.album;
+    						expander.artworkUrl = loadedPlaylist.artworkUrl;
+    						expander.genre = loadedPlaylist.genre;
+    						expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+    					}
     				}
     			}
     		}
